Each of the three private component builders repeats the same four-value parameter list and also writes its own result into the shared components map. Registration is therefore spread over three copies, and a builder for a new login flow could return a component that was never recorded, with nothing to flag the omission. Building a component and recording it should be separate concerns, with recording done once for every flow and the per-call values described once. Callers must notice nothing: same arguments, same component per flow, same map entry, same SportXR base URL.

Today provides() only dispatches. It reads configuration.base.loginFlow, calls one of three private functions with apiKey, uniqueId, environment and colors, and returns what comes back. The write to SingletonComponentProvider.componentsMap happens inside each of those functions, between the build() call and the return statement. So a function whose name says it gets a component also changes shared state, and that side effect is written out three times.

The weak point is what happens when somebody adds a flow. The when in provides() has no else branch, so the compiler demands a branch for a new LoginFlow value. Nothing demands the map write. A fourth builder that builds and returns its component compiles cleanly, and its direct caller gets a usable object, while a lookup by API key finds either nothing or an older component left by an earlier call. That kind of mistake surfaces far from its cause.

The second awkwardness is the parameter list. The same four declarations appear on provides() and on all three builders, and each branch forwards them by position. apiKey and uniqueId are both String and sit next to each other, so a swapped pair in any one branch would compile. The SportXR builder takes a fifth parameter, clientName, which provides() has to work out even though no other flow uses it.

I want provides() to own the whole sequence: choose the flow, build, record, return. The when becomes the value of a local typed as SingletonComponentInterface, followed by a single assignment into the map and a return of that same local. Every branch then passes through the recording step whether or not the author of a new builder thinks about it. The comment explaining that a later call with the same key replaces the entry, even across flows, moves next to that one assignment.

For the four values I introduce a small private class, ComponentRequest, and make the builders extension functions on it. The extension form matters because the generated builder chains already refer to apiKey, uniqueId, environment and colors by bare name. With the request as receiver those names resolve to its properties, so calls such as consumerKey(consumerKey = apiKey) and colors(colors) stay as they are. An ordinary parameter would put a prefix on every one of them for no gain in clarity.

I considered going further and folding the three chains into one generic function, since the calls look alike. I decide against it. Each chain starts from a different generated class, and sharing the steps would probably need a common builder interface declared next to the components, which is a wider change than this problem deserves. Keeping only a helper that records and returns is another option, but each builder would still have to remember to call it, which is exactly the gap I want closed.

The client name lookup moves into the SportXR builder, beside the base URL it feeds. The expression stays configuration.sportXR?.clientName ?: "", so the fallback is unchanged. If environment.baseUrl() gives B and the client name is c, the URL is "B/c/" both now and afterwards. If the sportXR configuration is null, the name is empty and the URL is "B//" in both cases. That double slash looks odd, but altering it would change the address requests go to, so I leave it and keep the comment that points it out.

Take a concrete call with the Federated flow and apiKey "k1". At present provides() enters the federated function, which builds the component, stores it under "k1" and returns it. Afterwards the federated builder only builds and returns, and provides() stores that object under "k1" and hands back the same reference. If a second call with "k1" arrives on a provider configured for SportXR, the entry is replaced by the SportXR component, just as it is now.

The order of effects on failure also holds. Currently the map write comes after build(), so an exception from a builder leaves any earlier entry for that key in place. In the new shape the assignment follows the completed when expression, so an exception thrown in any branch skips it in the same way. There is still exactly one write per successful call, and a new component is still created each time, because I add no reuse of earlier entries.

One typing detail deserves a check. Each existing write stores a value of the specific component type, while the single new write stores a SingletonComponentInterface. The map is probably declared with that interface as its value type, since it has to accept all three components, but the declaration should be confirmed. Declaring the local with the interface type explicitly makes that expectation plain and matches the return type of provides(), so a mismatch would show up at compile time on one line.

Nothing outside needs to follow. BuilderDelegate constructs ComponentProvider, and the constructor keeps its three parameters, while provides() keeps its name, parameter order and return type. The builders and the request class are private, so renaming the former from get to build touches no one else; I want the new names because these functions no longer do anything but build. The overview comment at the top also needs a sentence saying that only provides() writes the map, and provides() gets a short description of that responsibility.

A test should pin down the contract of provides() rather than the helpers. For each of the four LoginFlow values the returned object should be the same instance as the map entry under the given key, with MicroFlex yielding a ModernAccountsComponent. Two calls with one key should leave the second component in the map, including when the two providers use different flows. For SportXR, a configured client name and a null sportXR configuration should give base URLs ending in "/c/" and "//" respectively.

@@ -4,8 +4,8 @@
  * configuration.base.loginFlow and hands off to one of three private builders. Each builder passes
  * the same Retrofit instance, application context, derived app name and per-call values into a
  * generated component builder. The SportXR builder also derives a base URL from the environment
- * and client name. Every call creates a new component and replaces any earlier map entry for that
- * key.
+ * and client name. The builders only build: provides() alone writes the map, once the component
+ * exists. Every call creates a new component and replaces any earlier map entry for that key.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -27,12 +27,18 @@
     private val retrofit: Retrofit,
     private val applicationContext: Context
 ) {
-    private fun getFederatedComponent(
-        apiKey: String,
-        uniqueId: String,
-        environment: TMXDeploymentEnvironment,
-        colors: TMAuthentication.ColorTheme
-    ): SingletonComponentInterface {
+    /**
+     * The values of one provides() call. The builders below are extensions on it, so they read
+     * these values by name and need no parameter list of their own.
+     */
+    private class ComponentRequest(
+        val apiKey: String,
+        val uniqueId: String,
+        val environment: TMXDeploymentEnvironment,
+        val colors: TMAuthentication.ColorTheme
+    )
+
+    private fun ComponentRequest.buildFederatedComponent(): SingletonComponentInterface {
         val federatedComponent = DaggerFederatedComponent.builder()
             .retrofit(retrofit)
             .consumerKey(consumerKey = apiKey)
@@ -42,19 +48,10 @@
             .colors(colors)
             .appName(applicationContext.appName())
             .build()
-        // Keying by apiKey means a later call with the same key replaces this component in the
-        // shared map, even if it belongs to another flow.
-        SingletonComponentProvider.
-        componentsMap[apiKey] = federatedComponent
         return federatedComponent
     }
 
-    private fun getModernAccountsComponent(
-        apiKey: String,
-        uniqueId: String,
-        environment: TMXDeploymentEnvironment,
-        colors: TMAuthentication.ColorTheme
-    ): SingletonComponentInterface {
+    private fun ComponentRequest.buildModernAccountsComponent(): SingletonComponentInterface {
         val modernAccountsComponent: ModernAccountsComponent =
             DaggerModernAccountsComponent.builder()
                 .retrofit(retrofit)
@@ -65,18 +62,13 @@
                 .colors(colors)
                 .appName(applicationContext.appName())
                 .build()
-        SingletonComponentProvider.
-        componentsMap[apiKey] = modernAccountsComponent
         return modernAccountsComponent
     }
 
-    private fun getSportXRComponent(
-        apiKey: String,
-        uniqueId: String,
-        environment: TMXDeploymentEnvironment,
-        colors: TMAuthentication.ColorTheme,
-        clientName: String
-    ): SingletonComponentInterface {
+    private fun ComponentRequest.buildSportXRComponent(): SingletonComponentInterface {
+        // When the sportXR configuration is null, the client name is empty, which makes the base
+        // URL below end in "//".
+        val clientName = configuration.sportXR?.clientName ?: ""
         // The base URL is the environment base plus "/", the client name and "/". For example,
         // base B with client c gives "B/c/".
         val sportXRComponent: SportXRComponent =
@@ -89,33 +81,32 @@
                 .appName(applicationContext.appName())
                 .baseUrl(environment.baseUrl() + "/" + clientName + "/")
                 .build()
-        SingletonComponentProvider.
-        componentsMap[apiKey] = sportXRComponent
         return sportXRComponent
     }
 
+    /**
+     * Builds the component for the configured login flow, records it under [apiKey] and returns the
+     * recorded instance. This is the only place here that writes to the shared map, so a builder
+     * for a new flow has nothing to register.
+     */
     fun provides(
         apiKey: String,
         uniqueId: String,
         environment: TMXDeploymentEnvironment,
         colors: TMAuthentication.ColorTheme
     ): SingletonComponentInterface {
+        val request = ComponentRequest(apiKey, uniqueId, environment, colors)
         // This when has no else branch, so it must cover every LoginFlow value, and adding a flow
         // will not compile until a branch is added here.
-        return when (configuration.base.loginFlow) {
-            LoginFlow.Federated -> {
-                getFederatedComponent(apiKey, uniqueId, environment, colors)
-            }
+        val component: SingletonComponentInterface = when (configuration.base.loginFlow) {
+            LoginFlow.Federated -> request.buildFederatedComponent()
             // MicroFlex gets the ModernAccounts component and therefore exactly the same bindings.
-            LoginFlow.ModernAccounts, LoginFlow.MicroFlex -> {
-                getModernAccountsComponent(apiKey, uniqueId, environment, colors)
-            }
-            LoginFlow.SportXR -> {
-                // When the sportXR configuration is null, the client name is empty and the base
-                // URL becomes base plus "//".
-                val sportXRClientName = configuration.sportXR?.clientName ?: ""
-                getSportXRComponent(apiKey, uniqueId, environment, colors, sportXRClientName)
-            }
+            LoginFlow.ModernAccounts, LoginFlow.MicroFlex -> request.buildModernAccountsComponent()
+            LoginFlow.SportXR -> request.buildSportXRComponent()
         }
+        // Keying by apiKey means a later call with the same key replaces this component in the
+        // shared map, even if it belongs to another flow.
+        SingletonComponentProvider.componentsMap[apiKey] = component
+        return component
     }
 }
